The category form is easy to misuse today. Tapping the confirm button twice while the request is still pending sends it twice, so an add can create the same category two times. Saving a rename without changing the name still goes to the server. The keyboard's confirm key does not submit the form. The typed name is lost when the view is rebuilt, for example after rotation. The form should accept one submission at a time and allow a retry after an error. An unchanged rename should simply close the screen. The keyboard should submit like the button, and the text should be kept across view recreation.

Right now the only way to submit is the anonymous click listener on the button created in onCreateView. That listener trims the text and rejects an empty name. It then shows the loading dialog and calls either modifyGoodsCatergory or addGoodsCatergory, depending on whether type is 1 and a category is present. Nothing records that a request is in flight. The button stays enabled, so a second tap before the response arrives runs the whole path again. That means a second showLoadingDialog and a second network call.

For the add path this is a real problem. If a user types "零食" and taps twice quickly, two addGoodsCatergory calls go out with the same name. The server probably creates two categories. onNetworkResponse then runs twice. The first response calls onBackPressed, and the second response arrives at a fragment that is already leaving. So the listener is notified twice and the screen is popped twice. Adding a category is not idempotent, so preventing a duplicate request on the client is the sensible fix.

I will keep a boolean, submitting, on the fragment. It is set just before the request goes out and cleared at the top of onNetworkResponse. While it is true, further submissions return at once. I will also disable the button for the same period so the user can see that the tap registered. The loading dialog may already block touches, depending on how FragmentBase builds it, but I don't want to depend on that. On a nonzero response code the button is enabled again so the user can correct the name and retry. On success the screen closes anyway, so nothing else is needed there.

The submit logic has to be shared, because I also want the keyboard's done key to submit. So the body of the click listener moves into a private submit() method. The click listener and a new TextView.OnEditorActionListener both call it. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for that action, so the keyboard does not also handle it. Any other action returns false and keeps its default handling. For the done action to exist, the field becomes single-line with IME_ACTION_DONE as its IME option. A side effect is that the user can no longer type a line break in the middle of a name. Today trim() only strips the ends, so an inner line break could reach the server. A category name has no reason to contain one. This needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on.

The rename case has a cheap gap. If GoodsCategoryClickListener opens the form with type 1 for a category called "水果" and the user confirms without changing anything, today a modifyGoodsCatergory request goes out with "水果". After it succeeds, setCategoryName("水果") is a no-op and the listener is told about a change that did not happen. In submit() I will compute once whether this is a modify, with the same condition as before: type 1 and category not null. If it is a modify and the trimmed name equals category.getCategoryName(), I hide the keyboard and call onBackPressed without any request and without notifying the listener. I call equals on the new name rather than on the stored one, so a category whose name is null does not throw. In that case the comparison is simply false and the request goes out as before.

I chose to skip the listener on an unchanged rename instead of faking a success callback. The listener exists to tell the management screen that something changed, and nothing did. The caller therefore sees one difference: an unchanged rename no longer produces a network call or a callback. An add never takes this shortcut, because an add has no "current name" to compare with.

Losing the typed text happens because the EditText is built in code and never given an id. Android only saves and restores a view's state automatically when the view has an id. After a rotation the form therefore comes back either empty or prefilled with the original category name, and the user's edit is gone. I could assign a generated id instead. Saving the text explicitly keeps the behaviour obvious and avoids id clashes inside whatever container hosts the fragment. So onSaveInstanceState will put the current text under a private key. It checks nameEdit for null first, because the state can be saved before the view was ever created. In onCreateView the saved text wins when present, and otherwise the existing prefill from the category applies. Reading the key through containsKey means a saved empty string is restored as empty, rather than falling back to the category name the user had deliberately cleared.

Restoring the text does not restore type or category. Those fields are set only by newInstance, so after full recreation they are lost regardless. Fixing that would mean putting GoodsCategory into the arguments bundle. I can't do that safely without knowing whether the model is Parcelable or Serializable, so I leave it out of this change. The text restore still helps in the common case where the view is rebuilt and the fragment instance is kept.

The submitting flag is not saved. After recreation any in-flight response belongs to the old request cycle, and a fresh instance starts with false. That is the safe default: at worst the user can submit again, which is what they would expect from a fresh form.

The error branch of onNetworkResponse keeps its toast lookup in Constants.ERROR_MESSAGES exactly as it is. It only gains the re-enable of saveButton. For that, the button turns from a local variable into a field. The comment above that branch gets a note about the retry, and the file's header comment is updated to describe the shared submit path, the duplicate guard, the unchanged-rename shortcut and the saved text. The existing comment that type 1 without a category falls back to adding moves along with the condition into submit() and stays true.

A test should pin several things down. Two rapid calls to submit on the add path must issue exactly one addGoodsCatergory. After an error response the button must be enabled and a second submit must go out. A rename with the name unchanged, including surrounding spaces that trim removes, must issue no request and must not call onGoodsCategoryChanged. A rename with a different name must still call modifyGoodsCatergory with the category's dmId. Finally, text saved through onSaveInstanceState must reappear when onCreateView receives that bundle, even when it differs from the category's name.

@@ -1,20 +1,25 @@
 /*
  * Form with a single name field that adds a new goods category or renames an existing one.
  * newInstance stores the type and category straight into fields. Type 1 with a category renames
- * through modifyGoodsCatergory, and anything else adds. On a successful response the stored
- * category takes the new name, the change listener is told the category and type, and the screen
- * closes itself.
+ * through modifyGoodsCatergory, and anything else adds. A rename to the current name sends nothing
+ * and just closes. The button and the keyboard's done action submit alike, repeated submits are
+ * ignored while a request is pending, and the typed name survives view recreation. On a successful
+ * response the stored category takes the new name, the change listener is told the category and
+ * type, and the screen closes itself.
  */
 package com.brivevex.tutushop.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivevex.tutushop.Constants;
 import com.brivevex.tutushop.R;
@@ -34,7 +39,13 @@
      */
     private int type;
     private GoodsCategory category;
+    private static final String STATE_NAME = "state_name";
     private EditText nameEdit;
+    private Button saveButton;
+    /**
+     * True from the moment a request is sent until its response arrives; further submits are ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * Set by the caller through setOnGoodsCategoryChangeListener; null means nobody is notified.
      */
@@ -57,30 +68,69 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         nameEdit = new EditText(inflater.getContext());
         nameEdit.setHint("分类名称");
-        // Prefills the field when an existing category was passed in.
-        if (category != null) nameEdit.setText(category.getCategoryName());
-        Button saveButton = new Button(inflater.getContext());
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field has no id, so its text is restored by hand; otherwise prefill from an existing category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        } else if (category != null) {
+            nameEdit.setText(category.getCategoryName());
+        }
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton = new Button(inflater.getContext());
         saveButton.setText(R.string.sure);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    nameEdit.setError("请输入分类名称");
-                    return;
-                }
-                showLoadingDialog();
-                // Type 1 without a category falls back to adding.
-                if (type == 1 && category != null) {
-                    ApiClient.getHttpUtils().modifyGoodsCatergory(logTag, category.getDmId(), name, FragmentAddGoodsCatergory.this);
-                } else {
-                    ApiClient.getHttpUtils().addGoodsCatergory(logTag, name, FragmentAddGoodsCatergory.this);
-                }
+                submit();
             }
         });
         layout.addView(nameEdit);
         layout.addView(saveButton);
         return layout;
+    }
+
+    /**
+     * Validates the name and sends the add or rename request; shared by the button and the keyboard's done action.
+     */
+    private void submit() {
+        if (submitting) return;
+        String name = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            nameEdit.setError("请输入分类名称");
+            return;
+        }
+        // Type 1 without a category falls back to adding.
+        boolean modify = type == 1 && category != null;
+        // Renaming to the current name needs no request; the screen just closes.
+        if (modify && name.equals(category.getCategoryName())) {
+            hideSoftKeyboard();
+            onBackPressed();
+            return;
+        }
+        submitting = true;
+        saveButton.setEnabled(false);
+        showLoadingDialog();
+        if (modify) {
+            ApiClient.getHttpUtils().modifyGoodsCatergory(logTag, category.getDmId(), name, FragmentAddGoodsCatergory.this);
+        } else {
+            ApiClient.getHttpUtils().addGoodsCatergory(logTag, name, FragmentAddGoodsCatergory.this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEdit != null) outState.putString(STATE_NAME, nameEdit.getText().toString());
     }
 
     @Override
@@ -92,9 +142,11 @@
     @Override
     public void onNetworkResponse(int requestId, NetworkResponse response) {
         dismissLoadingDialog();
+        submitting = false;
         // Any nonzero code counts as an error, and the toast text is looked up in ERROR_MESSAGES
-        // by that code.
+        // by that code. The button is enabled again so the user can retry.
         if (response.getCode() != 0) {
+            saveButton.setEnabled(true);
             ToastManager.getInstance().makeToast(activity, Constants.ERROR_MESSAGES.get(response.getCode()));
             return;
         }
